Tag matches come back from the query as an unordered list, and callers that give each match a score afterwards have no agreed way to rank them. Every place that sorts has to write its own comparison, and a naive one throws when an occurrence count or entity id is null. Nothing in the class relates an entity's occurrence count to its tag count either, although that share is the obvious tie-breaker between equal scores. Matches should come with a standard, null-safe relevance order that is stable across runs, plus that occurrence share, computed safely.

The class is a plain carrier for one row of a tag-match query. It holds the occurrence count, the matched tag id, the entity's id, type, subtype and name, and the entity's tag count. It also holds a score, which the header comment says is not a query column and stays at 0 until a caller sets it after the query. All the counts and ids are boxed types, Integer and Long. That fits how rows arrive: through the seven-argument constructor or through Hibernate's aliasToBean transformer. Either path can leave a field null.

The score field exists so that the results can be ranked once a caller has scored them. Yet the class defines no order. Each consumer has to write its own comparison. If it compares getNbOccurences() or getEntityId() directly, it unboxes a null and throws. If two matches share a score, the result is left in whatever order the query or the sort happened to produce. That gap is the reason for the comparator below: ranking is the class's own business, and it should supply the ranking rule rather than leave it to every caller.

So I want two things, both serving ranking. The first is a measure taken from the row itself: the occurrence count divided by the entity's tag count. A match whose few tags mostly matched should be able to beat one that matched more times but carries many more tags. The second is a public, shared comparator. It orders matches by score, highest first. Then it uses that occurrence ratio, highest first, then the raw occurrence count, highest first, and finally the entity id, lowest first. The entity id step gives a fixed order when everything else ties.

For the ratio I add getOccurrenceRatio(), which returns a double. It has to guard three cases. nbOccurences may be null, tagCount may be null, and tagCount may be zero or negative. Dividing by zero would give infinity or NaN, and NaN would then poison the sort. In all three cases it returns 0. Otherwise it divides the two values as doubles. If it divided them as Integers, 2 over 4 would truncate to 0 and the measure would be useless. I make no claim that the ratio is at most 1. The header only says it is the number of occurrences and the tag count. I do not want to build anything on a bound I cannot confirm.

Adding a getter with no matching setter is safe here. The comment on the setters warns that aliasToBean calls setters named after the query aliases. The ratio has no alias and no setter, so the transformer never touches it, and no query column has to change. The existing getters and setters keep their names, so the test that checks getEntityName() and getNbOccurences() still compiles and gets the same values.

For the comparator I use a public static final Comparator field with an anonymous class, not a method. A field gives callers one shared instance to hand to Collections.sort or a sorted collection. An anonymous class matches the older style of the file, which builds strings with explicit StringBuilder calls. The field is static, so it plays no part in serialization. The class still implements Serializable with the same serialVersionUID, and the stored form of an instance does not change.

I considered making the class implement Comparable instead. That would tie a single "natural" order to a DTO whose score is set from outside. It would also pull compareTo into contact with equals semantics that the class does not define. A named comparator keeps the rule explicit and leaves room for other orders later. I also considered having the class compute the score itself from the ratio. But the comment says score is the caller's to set, and overriding that would change what callers get today.

Nulls go through a small private generic helper, compareNullsLow. It treats null as lower than any value and otherwise delegates to compareTo. It works for both Integer and Long because each is Comparable to itself. For the occurrence count the comparator compares b against a. That puts higher counts first and a missing count last. For the entity id it compares a against b, so ids run ascending and a missing id comes first among otherwise equal matches. I spell this out in the comparator's comment so nobody has to work it out from the argument order.

Two examples show the effect. Take match A with score 0, nbOccurences 2 and tagCount 4, and match B with score 0, nbOccurences 3 and tagCount 10. Today the class says nothing about which comes first. Under the new order the scores tie. A's ratio is 0.5 and B's is 0.3, so A ranks ahead of B even though B has more raw occurrences. If a caller then sets B's score to 1.5, B moves ahead, because score is compared before anything else.

Now take a match C with nbOccurences null and tagCount 0, and a match D with score 0, nbOccurences 1 and tagCount 2. A hand-written comparison that unboxes C's occurrence count throws a NullPointerException. Under the new lines C's ratio is 0 rather than NaN. With equal scores, D's ratio of 0.5 places it first. C then goes to the end of any run of equal score and ratio without an exception.

Other comments need updating to match. The header comment gains a sentence naming the relevance order and the occurrence ratio, and saying that neither is a query column. The score field's Javadoc says score is the first key of the ordering, so that anyone changing how score is set knows it affects sorting. The constructors, setters, toString output and defaults all stay as they are. toString in particular keeps its exact text.

A test should pin several things down. It should check the ratio for 2 over 4 and for 3 over 10. It should check that the ratio is 0 for a null count, a null tag count and a tag count of 0. It should confirm that a higher score outranks a higher ratio, and that a higher ratio outranks more raw occurrences when scores tie. Occurrence count should break ties between equal ratios, for example 1 over 2 against 2 over 4. Entity id should fall back to ascending order, with a null id first. Finally, sorting matches with null counts or ids through the comparator should never throw.

@@ -4,10 +4,14 @@
  * the seven-argument constructor or by Hibernate's aliasToBean transformer, which uses the
  * no-argument constructor and calls the setters whose names match the query's scalar aliases.
  * score is not a query column: it stays 0 until a caller sets it after the query.
+ * RELEVANCE_ORDER ranks matches once they are scored, and getOccurrenceRatio derives the share of
+ * occurrences per tag of the entity from the row; neither is a query column, so aliasToBean never
+ * touches them.
  */
 package com.alvirio.nextprot.dao.tag;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -17,6 +21,30 @@
 public class TagMatchDTO implements  Serializable {
 
   private static final long serialVersionUID = 6083280148259017664L;
+
+  /**
+   * Orders matches from the most to the least relevant: higher score first, then higher
+   * occurrence ratio, then more occurrences, then lower entity id so that equal matches keep the
+   * same order across runs. A missing occurrence count ranks below any count; among otherwise
+   * equal matches a missing entity id comes first. Never throws on null counts or ids.
+   */
+  public static final Comparator<TagMatchDTO> RELEVANCE_ORDER = new Comparator<TagMatchDTO>() {
+    public int compare(TagMatchDTO a, TagMatchDTO b) {
+      int result = Double.compare(b.getScore(), a.getScore());
+      if (result != 0) {
+        return result;
+      }
+      result = Double.compare(b.getOccurrenceRatio(), a.getOccurrenceRatio());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullsLow(b.getNbOccurences(), a.getNbOccurences());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLow(a.getEntityId(), b.getEntityId());
+    }
+  };
 
   private Integer nbOccurences;
   private Long matchedTagId;
@@ -28,7 +56,8 @@
   private String entityName;
   private Integer tagCount;
   /**
-   * Defaults to 0.0 with either constructor; only setScore changes it.
+   * Defaults to 0.0 with either constructor; only setScore changes it. It is the first key of
+   * RELEVANCE_ORDER, so matches should be scored before they are sorted.
    */
   private double score; // can be updated after query
 
@@ -94,6 +123,18 @@
   }
 
   /**
+   * Returns nbOccurences divided by tagCount, computed as doubles so that small counts are not
+   * truncated. Returns 0 when either count is missing or tagCount is not positive, so the result
+   * is never NaN or infinite. Derived from the query columns only; it does not depend on score.
+   */
+  public double getOccurrenceRatio() {
+    if (nbOccurences == null || tagCount == null || tagCount.intValue() <= 0) {
+      return 0d;
+    }
+    return nbOccurences.doubleValue() / tagCount.doubleValue();
+  }
+
+  /**
    * These setters are what aliasToBean calls, so renaming one breaks the mapping for the matching
    * query alias.
    */
@@ -133,4 +174,17 @@
     return score;
   }
 
+  /**
+   * Compares two possibly null values, treating null as lower than any value.
+   */
+  private static <T extends Comparable<T>> int compareNullsLow(T x, T y) {
+    if (x == null) {
+      return y == null ? 0 : -1;
+    }
+    if (y == null) {
+      return 1;
+    }
+    return x.compareTo(y);
+  }
+
 }
